A response carries a displayable text meant for the user, but callers have no way to read it. It is only kept, serialized and printed by toString. Callers that want to show the outcome of a charge need that text. When the server sent none, they also need a sensible fallback to the status detail or the status code, so that something is always shown.

The class stores displayableText beside the status code and detail. The Parcel constructor reads it back, writeToParcel writes it, and toString prints it as displayableText='...'. There is a getter for every other field a caller might care about: getExternalTrxId, getServiceType, getStatusCode, getStatusDetail and getTimeStamp. displayableText has none. So the one field intended for the user interface is the one a caller cannot reach, short of parsing toString. Subclasses such as DirectDebitResponse inherit the same gap, since the field is private here.

The plain fix is a public getDisplayableText returning the field as it stands. I place it beside getAdditionalParams, in the alphabetical run of getters. That alone leaves every caller with the same chore. The server may send a response with only a status, which is probably common for error codes such as E1750, and then the displayable text is null or blank. So I also add getUserMessage. It returns the displayable text when it has content, otherwise the status detail, otherwise the status code, and null only when all three are empty. A small private static hasText helper treats null and whitespace-only strings alike. I use trim().length() rather than comparing against a literal. Neither method is marked @Override, because I do not know that InAppResponse declares them. Adding them to that interface would force every other implementation to change, so I keep them on the class only.

I considered folding the fallback into getDisplayableText itself. That would hide what the server actually sent, and callers that want the raw value, for logging or for their own fallback, would lose it. Two methods keep the raw accessor honest and the convenience explicit. Nothing else moves. The parcel order, the toString layout, isPending and isSuccess are untouched, so the serialized format the comment warns about stays the same, and DirectDebitResponse's overrides still compile and behave as before.

Take a response unparcelled with displayableText null, statusDetail "Insufficient balance" and statusCode "E1750". Today a caller can only get "Insufficient balance" through getStatusDetail and has no access to the display text at all. With the change, getDisplayableText returns null and getUserMessage returns "Insufficient balance". If the same response had displayableText "Payment could not be completed", getUserMessage would return that instead. A response whose displayable text is "   " and whose detail is null falls through to the code and returns "E1750".

Tests should pin down that getDisplayableText survives a writeToParcel and Parcel-constructor round trip unchanged, including a null value. They should also cover each step of the getUserMessage fallback: text present, text blank with detail present, both missing with code present. Finally, a case with all three null must return null rather than throw.

@@ -64,6 +64,12 @@
         return this.additionalParams;
     }
 
+    public String getDisplayableText() {
+        // The text exactly as the server sent it; it may be null or blank when only a status was
+        // given, see getUserMessage for a value that is always worth showing.
+        return this.displayableText;
+    }
+
     @Override
     public String getExternalTrxId() {
         return this.externalTrxId;
@@ -87,6 +93,23 @@
     @Override
     public String getTimeStamp() {
         return this.timeStamp;
+    }
+
+    public String getUserMessage() {
+        // Prefers the displayable text, then the status detail, then the status code, skipping
+        // null and blank values, so a caller has something to show for the outcome. Returns null
+        // only when all three are missing.
+        if (hasText(this.displayableText)) {
+            return this.displayableText;
+        }
+        if (hasText(this.statusDetail)) {
+            return this.statusDetail;
+        }
+        return hasText(this.statusCode) ? this.statusCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
